The firmware upgrade never tells the app how it ended. If the band answers with an unexpected status, refuses a write, lacks the upgrade service, or the link is down, the process either stops silently or crashes. The screen then sits at the last progress value. Once the sequence has stopped, a late write completion can still push it forward, for example into step 2 after a descriptor write.

The upgrade should end in exactly one outcome broadcast, "SuotaResult", carrying success or a failure reason. Nothing should move the sequence again until it is explicitly restarted.

processStep is a small state machine driven by broadcasts from ZETService. Notifications on SERV_STATUS carry a value and move the sequence out of steps 2, 5 and 6. Write completions carry only a uuid and move it after the CCC descriptor, GPIO_MAP, PATCH_LEN and partial PATCH_DATA writes. An explicit "step" extra, which the activity sends to begin, overrides both. The only signal the manager sends back is "ProgressUpdate", and only when a block has been fully written.

There is no way to learn that the upgrade failed, and none to learn that it finished. An unexpected status value falls into the else branch, which logs "status X at step Y" and returns. When the band is not connected, the same early return drops the step silently. The activity keeps showing whatever percentage it last received and cannot offer a retry or a message.

The write paths are worse. gatt.getService(SERVICE) is dereferenced directly, so a band without the SUOTA service throws a NullPointerException inside the broadcast handling. The same happens if a characteristic is missing. The boolean results of writeDescriptor and writeCharacteristic are thrown away. If the stack refuses a write, for instance because another operation is still pending, no completion ever arrives and the state machine waits forever.

There is also no notion of whether an upgrade is running. After the else branch returns, step is frozen but still set. Any later write completion with a matching uuid still computes a next step. A stray CCC descriptor completion from some other part of the program would jump the sequence to step 2 and write MEM_DEV. That is a firmware write to the band that nobody asked for.

I want one result broadcast with the action "SuotaResult". It carries a boolean "success" extra and, on failure, a "reason" string. The activity has to register for this action by name, so the name is public and its meaning is documented next to the existing ProgressUpdate description. A new action fits better than reusing "ProgressUpdate" with an error extra. The activity probably reads "progess" from every ProgressUpdate it receives, and an error intent without that extra would likely show up as a jump to zero. A separate action leaves existing progress handling exactly as it is.

Next to this I add an active flag. Once nothing is running, only an explicit step extra is acted on; every notification and write completion is ignored. The check comes right after the extras are read, before any status is interpreted. A late CMP_OK, a reboot-write completion, or a stray CCC completion after a failure therefore does nothing. The flag becomes true whenever a step is actually applied, which covers the explicit start at step 1. It is cleared by a failure or by the final step.

Failures go through a single private helper. It logs the reason with the existing tag, clears active and sends the failure broadcast. The unexpected-status branch now calls this helper with the same "status X at step Y" text it logs today, so the log line does not change. The connection check is split from the "no step applies" check. A missing step still returns quietly, while a dropped connection while a step was due now fails with "not connected at step N". This is a visible change for an explicit start while disconnected: the caller used to get silence and now gets a failure broadcast. The note should say so, because it is exactly what a retry button needs.

For the missing-service case, I look the service up once per call. If the gatt is null or has no SUOTA service, I fail with "no SUOTA service at step N" before touching step. The private write helper then takes the already-found service. It returns false when the characteristic is absent, and otherwise returns what writeCharacteristic returns. Step 1 gets the same treatment by hand: if SERV_STATUS or its CCC descriptor is missing, the step counts as not accepted, and notification is only enabled once the descriptor is known to exist. Each case stores its result in one ok variable, and a single check after the switch fails with "write not accepted at step N". The default case leaves ok true, so an unknown explicit step behaves as before and writes nothing.

In step 5, block and offset are advanced before the write, as they are today. I keep that order so the chunk arithmetic is untouched, but the progress broadcast now requires the write to be accepted as well as offset being back at 0. Otherwise a refused final chunk would report a percentage for a block that never left the phone. After a refusal the sequence is dead anyway, and a restart at step 1 resets block and offset.

Success is reported when the reboot write of step 7 is accepted, not when it completes. The band restarts on that write and may well drop the link before a completion comes back, so waiting for one could leave the success unreported forever. After the success broadcast, active is false. Any MEM_DEV completion that does arrive is then ignored. That completion never matched a uuid branch before either, so nothing is lost.

Take a worked example: a five-block image where the band answers the third block's data with status 0x05 instead of CMP_OK. Today the value branch sees 5 at step 5 and logs "status 5 at step 5". The last ProgressUpdate was 60, from block 3 * 100 / 5, and the screen stays at 60 forever. With the change, the same log line appears, followed by a SuotaResult with success false and reason "status 5 at step 5". If a stale PATCH_DATA completion with offset > 0 comes in afterwards, it is dropped at the active check instead of starting a new step-5 write.

Second example: the activity starts with step 1 on a band whose GATT has no 0000fef5 service. Today gatt.getService(SERVICE) returns null and getCharacteristic throws inside processStep. Afterwards the activity gets SuotaResult with success false and reason "no SUOTA service at step 1", and step and active stay as they were.

Tests should pin down several things. The happy path still sends the same writes in the same order and still sends progress 20, 40, 60, 80, 100 for five blocks, then exactly one success broadcast after step 7. An unexpected status yields one failure broadcast with the old log text. A refused write at any step yields "write not accepted at step N". A CCC completion arriving while nothing is active writes nothing. An explicit step 1 after a failure restarts cleanly from block 0. The stand-in band used for testing already models the SUOTA characteristics, so the missing-characteristic and refused-write cases probably need a small hook there. That still has to be checked.

@@ -2,13 +2,16 @@
  * Each processStep call advances a state machine whose step, block and offset persist across
  * broadcasts. Status notifications carry a value and decide the moves out of steps 2, 5 and 6,
  * while write completions carry only a uuid and decide the rest. A broadcast with an explicit step
- * extra can start the sequence at step 1.
+ * extra can start the sequence at step 1. Outside a running sequence only such an explicit step is
+ * acted on; a failure or the accepted reboot write ends the sequence and is reported in one
+ * "SuotaResult" broadcast.
  */
 package com.renvedor.hiband_zet.ble;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +30,7 @@
  * 6 镜像结束（回 CMP_OK），7 重启。
  * ZETService 把 SUOTA 服务的写完成与通知转成 "BluetoothGattUpdate" 广播（uuid、value），
  * 这里据此定下一步；进度以 "ProgressUpdate"（progess）广播。
+ * 结果以 "SuotaResult" 广播一次：success 为 true 表示重启已发出；失败时 success 为 false，reason 说明原因。
  */
 public class SuotaManager extends BluetoothManager {
 
@@ -48,10 +52,15 @@
 	private static final int END = 0xFE000000;
 	private static final int REBOOT = 0xFD000000;
 
+	/** 升级结果广播：extra "success"（boolean），失败时另有 "reason"（String） */
+	public static final String ACTION_RESULT = "SuotaResult";
+
 	private int step;
 	private int block;
 	/** 当前块已发的字节数 */
 	private int offset;
+	/** 有步骤执行后为 true，失败或重启发出后为 false */
+	private boolean active;
 
 	public SuotaManager(Context context) {
 		super(context);
@@ -64,6 +73,11 @@
 		int next = intent.getIntExtra("step", -1);
 		String uuid = intent.getStringExtra("uuid");
 		byte[] value = intent.getByteArrayExtra("value");
+		if (next < 0 && !active) {
+			// Outside a running sequence only an explicit step is acted on, so a late notification
+			// or write completion (for example after a failure) cannot resume the process.
+			return;
+		}
 		// ZETService passes a value only for notifications; write completions arrive with value
 		// null.
 		if (value != null) { // SERV_STATUS 通知
@@ -77,8 +91,9 @@
 			} else if (value[0] == CMP_OK && step == 6) {
 				next = 7;
 			} else {
-				// An unexpected status halts the process: step stays and nothing more is written.
-				Log.e(TAG, "status " + value[0] + " at step " + step);
+				// An unexpected status halts the process: step stays, nothing more is written and
+				// the failure is reported.
+				fail("status " + value[0] + " at step " + step);
 				return;
 			}
 		} else if (Config.UUIDS.CCC.toString().equals(uuid)) {
@@ -88,31 +103,48 @@
 		} else if (PATCH_LEN.toString().equals(uuid) || PATCH_DATA.toString().equals(uuid) && offset > 0) {
 			next = 5;
 		}
-		// Nothing is written when no step applies or the band is not connected.
-		if (next < 0 || ZETService.mConnectionState != 2) {
+		// Nothing is written when no step applies; a step that is due while the band is not
+		// connected, or has no SUOTA service, ends the process with a failure.
+		if (next < 0) {
+			return;
+		}
+		if (ZETService.mConnectionState != 2) {
+			fail("not connected at step " + next);
+			return;
+		}
+		BluetoothGatt gatt = ZETService.getInstance().getGatt();
+		BluetoothGattService service = gatt == null ? null : gatt.getService(SERVICE);
+		if (service == null) {
+			fail("no SUOTA service at step " + next);
 			return;
 		}
 		step = next;
-		BluetoothGatt gatt = ZETService.getInstance().getGatt();
+		active = true;
+		// Becomes false when the band does not accept the write of this step.
+		boolean ok = true;
 		switch (step) {
 		case 1:
 			// Step 1 starts a new image from the first block.
 			block = 0;
 			offset = 0;
-			BluetoothGattCharacteristic status = gatt.getService(SERVICE).getCharacteristic(SERV_STATUS);
+			BluetoothGattCharacteristic status = service.getCharacteristic(SERV_STATUS);
+			BluetoothGattDescriptor descriptor = status == null ? null : status.getDescriptor(Config.UUIDS.CCC);
+			if (descriptor == null) {
+				ok = false;
+				break;
+			}
 			gatt.setCharacteristicNotification(status, true);
-			BluetoothGattDescriptor descriptor = status.getDescriptor(Config.UUIDS.CCC);
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			gatt.writeDescriptor(descriptor);
+			ok = gatt.writeDescriptor(descriptor);
 			break;
 		case 2:
-			write(gatt, MEM_DEV, uint(MEM_SPI, 4));
+			ok = write(gatt, service, MEM_DEV, uint(MEM_SPI, 4));
 			break;
 		case 3:
-			write(gatt, GPIO_MAP, uint(GPIO, 4));
+			ok = write(gatt, service, GPIO_MAP, uint(GPIO, 4));
 			break;
 		case 4:
-			write(gatt, PATCH_LEN, uint(file.getBlock(block).length, 2));
+			ok = write(gatt, service, PATCH_LEN, uint(file.getBlock(block).length, 2));
 			break;
 		case 5:
 			byte[] data = file.getBlock(block);
@@ -126,21 +158,29 @@
 			} else {
 				offset = end;
 			}
-			write(gatt, PATCH_DATA, chunk);
-			if (offset == 0) {
+			ok = write(gatt, service, PATCH_DATA, chunk);
+			if (ok && offset == 0) {
 				// Sent once per finished block; with 5 blocks, finishing the third gives 3 * 100 /
 				// 5 = 60.
 				context.sendBroadcast(new Intent("ProgressUpdate").putExtra("progess", block * 100 / file.getNumberOfBlocks()));
 			}
 			break;
 		case 6:
-			write(gatt, MEM_DEV, uint(END, 4));
+			ok = write(gatt, service, MEM_DEV, uint(END, 4));
 			break;
 		case 7:
-			write(gatt, MEM_DEV, uint(REBOOT, 4));
+			ok = write(gatt, service, MEM_DEV, uint(REBOOT, 4));
 			break;
 		default:
 			break;
+		}
+		if (!ok) {
+			fail("write not accepted at step " + step);
+		} else if (step == 7) {
+			// The band restarts on this write and may drop the link before confirming it, so the
+			// upgrade is reported as done once the write is accepted.
+			active = false;
+			context.sendBroadcast(new Intent(ACTION_RESULT).putExtra("success", true));
 		}
 	}
 
@@ -150,11 +190,22 @@
 		return Arrays.copyOf(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array(), length);
 	}
 
-	private void write(BluetoothGatt gatt, UUID uuid, byte[] value) {
+	private boolean write(BluetoothGatt gatt, BluetoothGattService service, UUID uuid, byte[] value) {
 		// Every write targets a characteristic of the SUOTA service; its completion returns
-		// through ZETService as another broadcast.
-		BluetoothGattCharacteristic c = gatt.getService(SERVICE).getCharacteristic(uuid);
+		// through ZETService as another broadcast. False when the characteristic is missing or
+		// the write is refused, since no completion will follow then.
+		BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
+		if (c == null) {
+			return false;
+		}
 		c.setValue(value);
-		gatt.writeCharacteristic(c);
+		return gatt.writeCharacteristic(c);
+	}
+
+	private void fail(String reason) {
+		// Ends the running sequence; only an explicit step starts it again.
+		Log.e(TAG, reason);
+		active = false;
+		context.sendBroadcast(new Intent(ACTION_RESULT).putExtra("success", false).putExtra("reason", reason));
 	}
 }
